A keyframe can report only where it starts and ends as overall progress. Every caller that needs more has to redo the same arithmetic: whether a given progress or frame falls inside the keyframe, how far through it that progress is, and how the interpolators ease that position. Done by hand, this goes wrong in quiet ways. A zero-length composition turns the cached progress into NaN. The single-value and scale keyframes start at the smallest positive float, so frame 0 seems to fall outside them. The keyframe should answer these questions itself, consistently and safely at those edges.

Today the class keeps its frame span and values and offers two derived numbers. getStartProgress() maps startFrame onto the composition's frame range. getEndProgress() adds the keyframe's own width to that, or reports 1 when endFrame is null. Both return 0 and 1 when there is no composition. Both results are cached in startProgress and endProgress, with Float.MIN_VALUE marking a value that has not been computed yet. Apart from isStatic(), that is all a caller gets. Anyone animating with a keyframe still has to work out the local position of a progress value and then pick and apply the right interpolator.

That missing step is exactly what the keyframe exists for. From the lines under uses I know the program builds keyframes with a composition whose frames run from 10 to 110 and a span from 35 to 85, which gives 0.25 and 0.75. To learn where overall progress 0.5 sits, a caller computes (0.5 - 0.25) / (0.75 - 0.25) = 0.5 itself. It then has to clamp the result, choose between interpolator, xInterpolator and yInterpolator, and handle a null interpolator. That logic depends only on fields of this class, so it belongs here.

The edges are where the hand-written version breaks. The comment in getStartProgress() already admits that a composition whose endFrame equals its startFrame yields an infinite or NaN progress, and that this value is cached. If the startFrame equals the composition start, the start progress is NaN. Otherwise it is infinite, and the end progress computed from it is infinite as well. Any division by the difference then gives NaN. A NaN fraction fed into an interpolator gives nonsense further down. The new linear fraction checks the width with a negated comparison, !(progressDelta > 0f), which is true for NaN. It also rejects an infinite width and reports 0 in all those cases. The clamp is written the same way, so a NaN from a NaN input progress also falls to 0 rather than passing through.

The frame side has its own trap. The single-value constructor sets startFrame to Float.MIN_VALUE, and its comment points out that this is the smallest positive float. A naive test of startFrame <= frame therefore says that frame 0, and every negative frame, lies outside a constant keyframe. The comment also claims the span reaches any frame range, which is not quite true for those frames. The ScaleXY constructor uses the same bounds. I want a frame query that treats a keyframe without a composition as covering every frame. That matches how the progress getters already answer 0 and 1 when composition is null. I also mend the constructor comment so it states the real gap and how the frame query avoids it.

So I add a small, coherent set of queries. containsFrame(frame) answers against startFrame and endFrame directly. It treats a null endFrame as open towards later frames, which is how the x/y-only constructor leaves it. containsProgress(progress) tests the half-open range from getStartProgress() to getEndProgress(). getLinearFraction(progress) gives the clamped position inside the keyframe. getInterpolatedFraction(progress) applies interpolator. getInterpolatedFractionX and getInterpolatedFractionY prefer xInterpolator or yInterpolator and fall back to interpolator, then to plain linear. Two private static helpers handle easing with a possibly null interpolator and clamping into 0 to 1.

I make both ranges half-open rather than closed. Where one keyframe's end progress equals the next one's start progress, only the next one should claim that point. Otherwise a caller scanning a list finds two matches at every boundary. The cost is that progress exactly 1 is not contained in the last keyframe. A caller probably already special-cases the end of the animation, and the linear fraction still clamps to 1 there, so asking for the fraction at 1 still gives the end state.

A null interpolator means linear, not hold. The class has no other notion of easing for a null interpolator. A keyframe built with the single-value constructor has equal start and end values, so its fraction does not change the result. The keyframe from 0 to 1 with a null interpolator, which isStatic() reports as static, gets a linear fraction. Whether a caller skips interpolation for static keyframes stays the caller's decision. The new methods do not override isStatic(), and isStatic() itself is unchanged.

Another approach the code suggests is to fix the NaN at its source by changing getStartProgress() and getEndProgress() to guard the zero-duration case. That would change what those getters return today for the existing cases, which callers may rely on. It is also not what this feature is about. Keeping the guard inside the new fraction logic leaves the existing getters untouched.

The caching caveat carries over. The comment on endValue and endFrame already says that a later endFrame change does not reach a cached endProgress. containsProgress() and the fraction methods read through getEndProgress(), so they inherit that staleness. containsFrame() reads endFrame every time and sees the change. I extend that field comment to say so, because the two families of queries can disagree after such a change and a reader should not have to discover that by accident.

Examples with the composition from 10 to 110 and the keyframe from 35 to 85 have no counterpart today, because there is no query at all. With the new lines, getLinearFraction(0.5f) gives (0.5 - 0.25) / 0.5 = 0.5. getLinearFraction(0.1f) clamps to 0 and getLinearFraction(0.9f) clamps to 1. containsProgress(0.25f) is true and containsProgress(0.75f) is false. containsFrame(35f) is true, containsFrame(85f) is false and containsFrame(20f) is false. For the open keyframe starting at 35 with a null endFrame, containsFrame(1000f) is true and getEndProgress() is still 1. For the constant keyframe built from 3f, containsFrame(0f) is true, whereas a plain comparison against its startFrame would say false. Its linear fraction is just the progress clamped to 0 to 1, since its progress span is 0 to 1.

In the zero-duration case, say a composition with both frames at 10 and a keyframe starting at 10, getStartProgress() caches NaN as it does now. getLinearFraction of anything now yields 0 instead of NaN, and containsProgress is false because every comparison with NaN is false. containsFrame guards a NaN frame with a negated comparison against startFrame, so a NaN frame is never reported as inside, even for an open-ended keyframe.

Nothing existing changes. The constructors, the public fields, the getters, isStatic() and toString() keep their behaviour, so the lines under uses compile and produce the same values. No new import is needed, because Interpolator is already imported and getInterpolation is its existing method. I only touch the comments whose claims the new queries refine: the class description, the single-value constructor's bounds note, the two constructor javadocs and the mutable-field note.

A test should pin down the half-open boundaries at both progress and frame level and the clamping outside the span. It should check the open-ended endFrame, and that a keyframe without a composition covers frame 0 and negative frames. It should confirm that a zero-duration composition yields a fraction of 0 rather than NaN. Finally, it should check the fallback order for the x and y fractions, with interpolator standing in for a missing xInterpolator or yInterpolator and linear when all are null.

@@ -10,6 +10,9 @@
  * A value change from startValue to endValue over a frame span, eased either by one interpolator
  * or by the separate pair xInterpolator and yInterpolator. Progress results are cached in
  * startProgress and endProgress.
+ *
+ * A keyframe can also be queried directly: whether it covers a given frame or overall progress,
+ * and how far through it that progress lies, either linearly or eased by its interpolators.
  */
 public class Keyframe<T> {
     // Keyframe holding a single, unchanging value.
@@ -20,8 +23,9 @@
         interpolator = null;
         xInterpolator = null;
         yInterpolator = null;
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one. Together with
-        // MAX_VALUE it makes the span reach any frame range.
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one, so this span
+        // leaves out frame 0 and every negative frame. containsFrame() therefore does not test these
+        // bounds for a keyframe without a composition and treats it as covering every frame.
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
     }
@@ -40,7 +44,8 @@
 
     /**
      * Uses only the separate x/y interpolators: interpolator and endFrame are both null, so
-     * getEndProgress() reports 1 once a composition is set.
+     * getEndProgress() reports 1 once a composition is set, and containsFrame() counts every frame
+     * from startFrame on. The x and y fractions fall back to linear where an interpolator is null.
      */
     public Keyframe(LottieComposition composition, Object startValueX,
                     Object endValueX, Interpolator xInterpolator, Interpolator yInterpolator,
@@ -69,7 +74,8 @@
     }
 
     /**
-     * No composition is set, so getStartProgress() and getEndProgress() always return 0 and 1.
+     * No composition is set, so getStartProgress() and getEndProgress() always return 0 and 1,
+     * and the keyframe covers every frame and every progress from 0 up to but not including 1.
      */
     public Keyframe(ScaleXY startValue, ScaleXY endValue) {
         this.composition = null;
@@ -86,7 +92,8 @@
     public final T startValue;
     /**
      * endValue and endFrame stay mutable. After the first getEndProgress() call endProgress is cached, so a later
-     * endFrame change is not reflected.
+     * endFrame change is not reflected there, nor in containsProgress() and the fraction methods built on it.
+     * containsFrame() reads endFrame directly and does see the change.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -108,6 +115,22 @@
     // True when no interpolator of any kind is set.
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * True when frame lies in [startFrame, endFrame). A null endFrame leaves the keyframe open
+     * towards later frames. Without a composition every frame counts, in line with
+     * getStartProgress() and getEndProgress() reporting 0 and 1.
+     */
+    public final boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        // The negated check also rejects a NaN frame, which compares false to everything.
+        if (!(frame >= startFrame)) {
+            return false;
+        }
+        return endFrame == null || frame < endFrame;
     }
 
     // Progress at which this keyframe starts, relative to the composition's frame range.
@@ -150,6 +173,44 @@
         return endProgress;
     }
 
+    // True when progress lies in [getStartProgress(), getEndProgress()). The end is left out so that
+    // where one keyframe hands over to the next, only the next one claims the progress.
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Where progress falls inside this keyframe: 0 at getStartProgress(), 1 at getEndProgress(),
+     * clamped to that range outside it. A keyframe without width, or whose progress came out as
+     * NaN or infinite, reports 0.
+     */
+    public final float getLinearFraction(float progress) {
+        float startProgress = getStartProgress();
+        float progressDelta = getEndProgress() - startProgress;
+        // The negated check also catches a NaN delta, which compares false to everything.
+        if (!(progressDelta > 0f) || Float.isInfinite(progressDelta)) {
+            return 0f;
+        }
+        return clampFraction((progress - startProgress) / progressDelta);
+    }
+
+    // getLinearFraction(progress) eased by interpolator; without one the fraction stays linear.
+    public final float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    // Fraction for the x component: xInterpolator, else interpolator, else linear.
+    public final float getInterpolatedFractionX(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    // Fraction for the y component: yInterpolator, else interpolator, else linear.
+    public final float getInterpolatedFractionY(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
     @Override public String toString() {
         return "Keyframe{" +
                 "startValue=" + startValue +
@@ -159,4 +220,16 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private static float ease(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN falls to 0 as well.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
+    }
 }
